Every fixture in the timetable file tests is plain ASCII, and the helper that writes test files always writes UTF-8. A reader that ignored a document's declared encoding, or a writer that garbled accented names, would still pass. School data is full of accented names, so this gap matters.

I want coverage for two cases. First, a database export that declares and is stored in ISO-8859-1 should read with its accented names intact. This applies to the file, byte-array and linked-object readers, and to both attribute and element values. Second, accented names should survive a write and a read back.

The test class covers the readers through two entry points, a File and a byte array. It feeds both the same fixture, DB_XML. That fixture starts with an XML declaration saying encoding="UTF-8", and every character in it is ASCII. The file helper always turns text into bytes with getBytes("UTF-8"). The byte-array tests that read DB_XML also use getBytes("UTF-8"). So the declaration, the real bytes and whatever default a parser might assume all agree. None of the tests can tell a reader that honours the declaration from one that decodes everything as UTF-8, or as the platform default.

The writer side has the same gap. sampleTables escapes "Jan & <Novak>" and the export test checks the entity forms, but every name is ASCII. An exporter that wrote characters in one charset and declared another would still round-trip every sample row. Accented names are the normal case for the data this library exchanges, so this is a real hole in the coverage and not a corner case.

I want the file helper to take an encoding, so a test can store a fixture in the charset its declaration names. The existing two-argument form stays and simply delegates with "UTF-8". Every current call in this class keeps its behaviour. Other test classes pass DB_XML to their own helpers or to the readers directly, so they are unaffected. DB_XML itself stays exactly as it is, because another test compares a downloaded file byte for byte with it.

For the Latin-1 fixture, I derive a second constant from DB_XML rather than writing a new document. It is built with replace on four unique substrings. The declaration becomes encoding="ISO-8859-1". The subject name "Math" becomes "Matemática", and the classroom "Lab" becomes "Laboratórium". The teacher attribute short="NOV" becomes short="NÓV". Deriving it keeps the structure identical, so every count the other tests rely on also holds here: two teachers, two cards, period 2 on both days. Changing an attribute value and not only element text matters. T1 is given by attributes, and that is a separate path through the parser's API.

I write the accented letters as \u escapes (\u00e1, \u00f3, \u00d3) so the source file stays ASCII. Otherwise the test would depend on the compiler's source encoding, which is exactly the kind of mismatch it is meant to catch. All three characters exist in ISO-8859-1, so getBytes("ISO-8859-1") encodes them losslessly as single bytes.

Here is what the fixture looks like as bytes. "Matemática" in Latin-1 is 4D 61 74 65 6D E1 74 69 6B 61. In UTF-8, E1 is a lead byte that must be followed by two continuation bytes in the range 80–BF, and the next byte is 74. A reader that decodes this as UTF-8 either rejects the document or yields a replacement character instead of "á". Today the fixture never produces such bytes, so the question never arises. Under the new lines, file("latin.xml", LATIN1_XML, "ISO-8859-1") writes that single E1 byte. A reader that honours the declaration gives back "Matemática", which is what the assertion demands.

The read test goes through the File overload, the byte-array overload with getBytes("ISO-8859-1"), and readTimetableFile. The File path and the byte path are probably separate code. One may open a stream and the other wrap the array, and either could convert to a String with a fixed charset before parsing. So both need a check. readTimetableFile is the linked-object view and is checked through td.getCards()[0].getSubject().getName() and td.getClassrooms()[0].getName(). I also assert that the ASCII "Monday" still links through getDay. That shows the document was really parsed and not just partly decoded.

The attribute check goes into the existing attributeReadsLikeSubNode test. The point it already makes is that attributes read like child elements, and here that extends to decoded non-ASCII text. With the new lines, t[0].getColumnValue(COLUMN_SHORTNAME) on the Latin-1 fixture must be "NÓV". On DB_XML the current assertion stays "NOV". I only add to that test and loosen nothing.

For the writer, I build a fresh Hashtable from sampleTables() and override rows 2 and 3. Row 2 gets subject S1 named "Matemática", and row 3 gets classroom R1 named "Laboratórium & <1>". sampleTables returns a new Hashtable on every call, so overriding entries here cannot leak into the other tests or the other test classes that build their own. Putting the markup characters in the same accented string checks that escaping and encoding work together. A writer could escape correctly and still emit the accented bytes in a different charset from the one it declares.

I pass null options to source. Other callers of the web-server setup already do this, and exportRefusesInvalidOptions shows that null options are accepted, with only table-level options checked. The readback goes through the File writer and the database reader, and then through the stream overload with a session and the linked reader. That mirrors the existing export test, so both writer overloads are covered.

I deliberately do not assert how the writer represents the accented letters in the raw output. It might emit them directly under a UTF-8 declaration, or as numeric character references. Both are correct XML, and pinning either one would tie the test to an implementation choice and not to the contract. The contract is that what goes in comes back out. So the assertions compare getColumnValue and getName against the original strings. For example, db.getTableRows(2)[0] must give "Matemática", and the R1 row in table 3 must give "Laboratórium & <1>".

Two edge cases remain. Whether the byte-array reader honours the declaration is probably down to whether it hands raw bytes to the parser; the test pins that behaviour either way. The new temporary file names, latin.xml and export-accents.xml, are each used once, which respects the helper's rule that newFile fails on a repeated name. The header comment gets a sentence describing the new fixture. The helper's own comment now says the text is written in the given encoding rather than always in UTF-8, since the old wording would become false.

@@ -2,7 +2,9 @@
  * Tests the timetable XML file calls on aScIntegration, reading files, byte arrays and streams and
  * writing them back. DB_XML is the shared fixture for the readers. sampleTables and source build
  * an in-memory database for the writer tests, which export it and read the result back through
- * both readers. Each test stands alone and keeps its files in its own temporary folder.
+ * both readers. LATIN1_XML is DB_XML with accented names, declared and stored as ISO-8859-1; it
+ * checks that the readers honour the declared encoding, and accented rows check that the writer
+ * keeps such text intact. Each test stands alone and keeps its files in its own temporary folder.
  */
 package sk.sollaza.timetables.integration;
 
@@ -55,12 +57,27 @@
 	+ "<classroomids></classroomids><day>2</day><period>2</period><durationperiods>1</durationperiods></card></cards>\n"
 	+ "</timetable>\n";
 
+    /**
+     * DB_XML declared as ISO-8859-1, with an accented subject and classroom name and an accented
+     * short name on the attribute teacher T1. The letters are escaped so this source stays ASCII;
+     * all of them exist in ISO-8859-1. Everything else, including the counts, is as in DB_XML.
+     */
+    static final String LATIN1_XML = DB_XML.replace("encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\"")
+	.replace("<name>Math</name>", "<name>Matem\u00e1tika</name>")
+	.replace("<name>Lab</name>", "<name>Laborat\u00f3rium</name>")
+	.replace("short=\"NOV\"", "short=\"N\u00d3V\"");
+
     File file(String name, String text) throws IOException
     {
+	return file(name, text, "UTF-8");
+    }
+
+    File file(String name, String text, String encoding) throws IOException
+    {
 	// newFile fails when the name already exists in the folder, so each test uses a name at most
-	// once; the text is written as UTF-8.
+	// once; the text is written in the given encoding, which should match its XML declaration.
 	File f = tmp.newFile(name);
-	java.nio.file.Files.write(f.toPath(), text.getBytes("UTF-8"));
+	java.nio.file.Files.write(f.toPath(), text.getBytes(encoding));
 	return f;
     }
 
@@ -172,6 +189,30 @@
     }
 
     @Test
+    public void readsDeclaredLatin1Encoding() throws Exception
+    {
+	// Each accented letter is a single byte here that is not valid UTF-8 on its own, so only a
+	// reader that honours the declaration gets the names right.
+	File f = file("latin.xml", LATIN1_XML, "ISO-8859-1");
+	aScDatabase db = aScIntegration.readTimetableDatabaseFile(f);
+	aScDatabase.aScTable.aScRow card = db.getTableRows(aScDatabase.TABLE_CARDS)[0];
+	assertEquals("Matem\u00e1tika", card.getLinkedRow(aScDatabase.COLUMN_SUBJECT_ID).getColumnValue(aScDatabase.COLUMN_NAME));
+	assertEquals("Laborat\u00f3rium", db.getTable(aScDatabase.TABLE_CLASSROOMS).getRowByColumn(aScDatabase.COLUMN_ID, "R1").getColumnValue(aScDatabase.COLUMN_NAME));
+
+	// The byte-array overload reads the same bytes the same way.
+	db = aScIntegration.readTimetableDatabaseFile(LATIN1_XML.getBytes("ISO-8859-1"));
+	card = db.getTableRows(aScDatabase.TABLE_CARDS)[0];
+	assertEquals("Matem\u00e1tika", card.getLinkedRow(aScDatabase.COLUMN_SUBJECT_ID).getColumnValue(aScDatabase.COLUMN_NAME));
+
+	// The linked view sees the same names, and the ASCII parts still link as in DB_XML.
+	aScTimetableData td = aScIntegration.readTimetableFile(f);
+	assertEquals("Matem\u00e1tika", td.getCards()[0].getSubject().getName());
+	assertEquals("Laborat\u00f3rium", td.getClassrooms()[0].getName());
+	assertEquals("Monday", td.getCards()[0].getDay().getName());
+	assertEquals(2, td.getTeachers().length);
+    }
+
+    @Test
     public void writesDatabaseExportThatReadsBack() throws Exception
     {
 	// These database-level options are expected to be written joined by a comma.
@@ -206,6 +247,32 @@
 	assertSame(td.getForms()[0], c.getGroups()[0].getForm());
 	// Database ids survive the export and are read back through getDBId.
 	assertEquals("R1", c.getClassrooms()[0].getDBId());
+    }
+
+    @Test
+    public void writesAccentedNamesThatReadBack() throws Exception
+    {
+	// sampleTables gives a fresh map, so these rows do not reach other tests. The classroom name
+	// mixes accents with characters that must be escaped.
+	Hashtable t = sampleTables();
+	t.put(2, new Object[] { new int[] {0, 3, 4}, new Object[] {"S1", "Matem\u00e1tika", "M"} });
+	t.put(3, new Object[] { new int[] {0, 3, 4}, new Object[] {"R1", "Laborat\u00f3rium & <1>", "L"} });
+	aScDB_Database src = source(t, null);
+
+	// How the writer spells the letters is its own choice; only the values read back are checked.
+	File f = tmp.newFile("export-accents.xml");
+	aScIntegration.writeTimetableDatabaseFile(f, src);
+	aScDatabase db = aScIntegration.readTimetableDatabaseFile(f);
+	assertEquals("Matem\u00e1tika", db.getTableRows(2)[0].getColumnValue(aScDatabase.COLUMN_NAME));
+	assertEquals("Laborat\u00f3rium & <1>", db.getTable(3).getRowByColumn(aScDatabase.COLUMN_ID, "R1").getColumnValue(aScDatabase.COLUMN_NAME));
+
+	// The stream overload with a session, read back as timetable data.
+	ByteArrayOutputStream os = new ByteArrayOutputStream();
+	aScIntegration.writeTimetableDatabaseFile(os, src, new aScSession());
+	aScTimetableData td = aScIntegration.readTimetableFile(os.toByteArray());
+	assertEquals("Matem\u00e1tika", td.getCards()[0].getSubject().getName());
+	assertEquals("Laborat\u00f3rium & <1>", td.getClassrooms()[0].getName());
+	assertSame(td.getClassrooms()[0], td.getCards()[0].getClassrooms()[0]);
     }
 
     @Test
@@ -355,5 +422,9 @@
 	assertEquals("T1", t[0].getColumnValue(aScDatabase.COLUMN_ID));
 	assertEquals("NOV", t[0].getColumnValue(aScDatabase.COLUMN_SHORTNAME));
 	assertEquals("T12", t[1].getColumnValue(aScDatabase.COLUMN_ID));
+	// An accented attribute value in a Latin-1 document is decoded like element text.
+	t = aScIntegration.readTimetableDatabaseFile(LATIN1_XML.getBytes("ISO-8859-1")).getTableRows(aScDatabase.TABLE_TEACHERS);
+	assertEquals("N\u00d3V", t[0].getColumnValue(aScDatabase.COLUMN_SHORTNAME));
+	assertEquals("KRA", t[1].getColumnValue(aScDatabase.COLUMN_SHORTNAME));
     }
 }
